The wallet fragment states several of its decisions twice. The wallet and code screens each list the same views with opposite visibility, so a view added to one can be missed in the other. The choice between the server message and the offline text is written separately for amounts and for redeeming. Opening the club store and popping the fragment are also duplicated, and the picker's entry animation repeats its timing per animator inside a needless nested set. Please state each of these once, so later changes cannot drift apart. Nothing the user sees should change.

The riskiest repetition is the pair of screen methods. goRedemptionCodeScreen sets isRedemptionCodeScreen to true and then sets visibility on nine views; goWalletScreen sets it to false and sets the same nine back. Nothing ties the two lists together, so a view added to one list alone would stay on screen, or stay hidden, after a switch. The wallet list already shows the wear: it sets tvDescription to GONE twice, once before tvRedemptionCode and once after it.

I want one private method that takes a boolean and owns both the flag and the nine visibilities. Most views fall into two groups, so two local values cover them: one for content and scroll, the other for redemptionCodeLayout, congratulationsTitle, the two buttons, tvDescription and tvRedemptionCode. For the code screen the first is GONE and the second VISIBLE; for the wallet it is the other way round.

The exception is tvMoreInfo. The code screen makes it INVISIBLE rather than GONE, so the link keeps its space in the layout. If I folded it into the same value as content and scroll it would become GONE, and whatever is positioned against it could move. It therefore gets its own expression, with a comment so that nobody tidies it away later.

What differs between the two screens beyond visibility stays in its own method. The success description, its click listener and the code text belong only to the code screen, and the wallet screen keeps its manual title "Wallet". Passing those through the shared method would give it parameters with a single use each. Calling it first also keeps the order that the comment on goRedemptionCodeScreen promises, where the flag is set before anything else.

The second repetition is the text for a failed request. The amounts reply checks NetworkHelper.isOnline() and puts either message or the offline string into textViewEmpty. The redeem reply makes the same check and builds one of two dialogs that differ only in their body. The amounts version also tests error again inside a branch that is reached only when error is true, so that inner condition can never be false there.

A small method that takes message and returns the text to show serves both places. Take an amounts failure with the message "Try later". Online, the present lines set textViewEmpty to "Try later", and the new call returns that same string. Offline, both give the you_are_offline_please_check_connection resource. For a redeem failure with the same message, the dialog title is still error_redeem_failed and the body follows the same rule, so one dialog call is enough.

Connectivity has to be read when the reply arrives, not when the request is sent, because the comment above the amounts case says so. Since the method is called inside each callback, that timing holds. I considered having the shared code also display the message, but one caller fills a text view and the other opens a dialog, so returning a string is the natural meeting point. A null message while online is passed through untouched, as it is today.

The third repetition is in onClick. The branches for button_visitClubStore and textView_description both fetch the current browser fragment and open club_store_url. One condition covering both ids is simpler than a helper, since the two branches are adjacent and do nothing else. I keep the remark that description clicks only arrive once the code screen attaches its listener, because it explains why that id appears there at all.

The fourth is the back event on the wallet screen. Both arms build an OnPopFragment with the same id argument and the same "Wallet" name, and only the pop type differs. Choosing the type inside a single call makes that plain. With last equal to MENU the result is POP_DEFAULT_TO_MENU before and after. With DASHBOARD, or with null, the comparison is false and the result is POP_WALLET_TO_DASHBOARD, again the same in both forms. The code-screen arm that calls goWalletScreen is left alone.

The entry animation is verbose in a different way. It creates three animators, gives each its own AccelerateDecelerateInterpolator and a duration of 500, puts them in an AnimatorSet, puts that set in a list, and loops over the list to place its only element in a second AnimatorSet. The list never holds more than one set, so the loop and the outer layer do no work of their own.

I play the three animators directly in animEnter and set the interpolator and the duration on that set. AnimatorSet applies both to its children, so each still runs for 500 ms with the same easing, with scale going from 0.1 to 1 and alpha from 0.4 to 1. I set them after playTogether, so the children are already in place. The listener is still attached to animEnter, so its end callback still waits for all three. I leave the listener itself as it is.

There are a few things I deliberately do not do. I do not merge the two store controls into one view, and I do not introduce a table of views per screen, because nine views and two states do not justify that machinery. I also avoid moving any of this to a base class: whether sibling fragments repeat the same error text still has to be checked, and this clean-up does not depend on the answer.

On compatibility, the dashboard creates this fragment through its plain constructor and some tests refer to the class itself. The new methods are private and I touch no constructor, so those uses still compile and get what they get now. No string resource, analytics call or request changes in the places I work on.

A test worth having would switch to the code screen and back and compare all nine visibilities at each step, with tvMoreInfo checked for INVISIBLE specifically. It should also cover both failure replies online and offline, a click on each of the two store controls, and the pop type for MENU, DASHBOARD and null. For the animation, checking that the end callback fires once and that the picker finishes at full scale and full alpha would be enough.

@@ -234,18 +234,19 @@
                         // server message, offline shows the offline string.
                         picker.setVisibility(View.INVISIBLE);
                         textViewEmpty.setVisibility(View.VISIBLE);
-                        if (NetworkHelper.isOnline()) {
-                            if (error) {
-                                textViewEmpty.setText(message);
-                            }
-                        } else {
-                            textViewEmpty.setText(getString(R.string.you_are_offline_please_check_connection));
-                        }
-
+                        textViewEmpty.setText(getRequestErrorText(message));
                     }
                 }
             }
         }, this);
+    }
+
+    /**
+     * Text for a failed request: the server message while online, the offline string otherwise.
+     * Connectivity is read at the moment of the call, so callers ask once the reply has arrived.
+     */
+    private String getRequestErrorText(String message) {
+        return NetworkHelper.isOnline() ? message : getString(R.string.you_are_offline_please_check_connection);
     }
 
     /**
@@ -348,12 +349,8 @@
                         // after a failure.
                         if (error) {
                             tvRedemptionCode.setVisibility(View.INVISIBLE);
-                            if (NetworkHelper.isOnline()) {
-                                DialogHelper.buildOkDialog(getActivity(), getString(R.string.error_redeem_failed), message).show();
-                            } else {
-                                DialogHelper.buildOkDialog(getActivity(), getString(R.string.error_redeem_failed),
-                                        getString(R.string.you_are_offline_please_check_connection)).show();
-                            }
+                            DialogHelper.buildOkDialog(getActivity(), getString(R.string.error_redeem_failed),
+                                    getRequestErrorText(message)).show();
 
                         } else {
                             onRedeemActionSuccess(data);
@@ -375,14 +372,9 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(getActivity(), R.string.code_copied, Toast.LENGTH_LONG).show();
 
-        } else if (i == R.id.button_visitClubStore) {
+        } else if (i == R.id.button_visitClubStore || i == R.id.textView_description) {
 
             // Opens the store address in the browser fragment that is current in the activity.
-            BrowserFragment browserFragment = activity.getCurrentBrowserFragment();
-            browserFragment.onOpenUrl(new OnOpenUrl(getString(R.string.club_store_url)));
-
-        } else if (i == R.id.textView_description) {
-
             // Description clicks only arrive after goRedemptionCodeScreen attaches this listener.
             BrowserFragment browserFragment = activity.getCurrentBrowserFragment();
             browserFragment.onOpenUrl(new OnOpenUrl(getString(R.string.club_store_url)));
@@ -496,28 +488,17 @@
     private void pickerAnimation() {
         if (animEnter == null || !animEnter.isRunning()) {
             if (picker != null) {
-                List<AnimatorSet> arrayListAnimations;
-                arrayListAnimations = new ArrayList<>();
                 ObjectAnimator yAnim = ObjectAnimator.ofFloat(picker, "scaleY", 0.1f, 1f);
                 ObjectAnimator xAnim = ObjectAnimator.ofFloat(picker, "scaleX", 0.1f, 1f);
                 ObjectAnimator a = ObjectAnimator.ofFloat(picker, View.ALPHA, 0.4f, 1f);
-                yAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                xAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-                a.setInterpolator(new AccelerateDecelerateInterpolator());
-                yAnim.setDuration(500);
-                xAnim.setDuration(500);
-                a.setDuration(500);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(yAnim, xAnim, a);
-                arrayListAnimations.add(animatorSet);
 
                 // Each run builds a new set and replaces the previous one, which the running check
                 // above then tests.
                 animEnter = new AnimatorSet();
-
-                for (AnimatorSet animator : arrayListAnimations) {
-                    animEnter.playTogether(animator);
-                }
+                animEnter.playTogether(yAnim, xAnim, a);
+                // Set on the whole set, so all three animators share one easing and one length.
+                animEnter.setInterpolator(new AccelerateDecelerateInterpolator());
+                animEnter.setDuration(500);
 
                 animEnter.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -557,17 +538,7 @@
      * controls, and renames the title.
      */
     private void goRedemptionCodeScreen() {
-        isRedemptionCodeScreen = true;
-
-        content.setVisibility(View.GONE);
-        scroll.setVisibility(View.GONE);
-        redemptionCodeLayout.setVisibility(View.VISIBLE);
-        tvMoreInfo.setVisibility(View.INVISIBLE);
-        congratulationsTitle.setVisibility(View.VISIBLE);
-        buttonCopyCode.setVisibility(View.VISIBLE);
-        buttonClubStore.setVisibility(View.VISIBLE);
-        tvDescription.setVisibility(View.VISIBLE);
-        tvRedemptionCode.setVisibility(View.VISIBLE);
+        setCodeScreenShown(true);
         tvDescription.setText(Html
                 .fromHtml(getString(R.string.description_redeem_success, getString(R.string.club_name), getString(R.string.club_store_url))));
         // Only this screen makes the description clickable; it then opens the store address
@@ -583,18 +554,30 @@
      * listener are kept but their views are hidden.
      */
     private void goWalletScreen() {
-        isRedemptionCodeScreen = false;
-        content.setVisibility(View.VISIBLE);
-        scroll.setVisibility(View.VISIBLE);
-        tvMoreInfo.setVisibility(View.VISIBLE);
-        redemptionCodeLayout.setVisibility(View.GONE);
-        congratulationsTitle.setVisibility(View.GONE);
-        buttonCopyCode.setVisibility(View.GONE);
-        buttonClubStore.setVisibility(View.GONE);
-        tvDescription.setVisibility(View.GONE);
-        tvRedemptionCode.setVisibility(View.GONE);
-        tvDescription.setVisibility(View.GONE);
+        setCodeScreenShown(false);
         getBrowserParent().setTitleManually("Wallet");
+    }
+
+    /**
+     * The one place that records which screen is showing and sets the visibility of every view
+     * that differs between the two. Texts, listeners and the title are left to the callers.
+     */
+    private void setCodeScreenShown(boolean isCodeScreen) {
+        isRedemptionCodeScreen = isCodeScreen;
+
+        int walletVisibility = isCodeScreen ? View.GONE : View.VISIBLE;
+        content.setVisibility(walletVisibility);
+        scroll.setVisibility(walletVisibility);
+        // INVISIBLE rather than GONE, so the link keeps its space on the code screen.
+        tvMoreInfo.setVisibility(isCodeScreen ? View.INVISIBLE : View.VISIBLE);
+
+        int codeVisibility = isCodeScreen ? View.VISIBLE : View.GONE;
+        redemptionCodeLayout.setVisibility(codeVisibility);
+        congratulationsTitle.setVisibility(codeVisibility);
+        buttonCopyCode.setVisibility(codeVisibility);
+        buttonClubStore.setVisibility(codeVisibility);
+        tvDescription.setVisibility(codeVisibility);
+        tvRedemptionCode.setVisibility(codeVisibility);
     }
 
     /**
@@ -604,13 +587,10 @@
     @Subscribe
     public void onHamArrowButtonClicked(OnHamArrowButtonClicked event) {
         if (!isRedemptionCodeScreen) {
-            if (last == LastScreen.MENU) {
-                getBrowserParent().onPopFragment(
-                        new OnPopFragment(getArguments().getLong("id"), "Wallet", OnPopFragment.PopType.POP_DEFAULT_TO_MENU));
-            } else {
-                getBrowserParent().onPopFragment(
-                        new OnPopFragment(getArguments().getLong("id"), "Wallet", OnPopFragment.PopType.POP_WALLET_TO_DASHBOARD));
-            }
+            getBrowserParent().onPopFragment(new OnPopFragment(getArguments().getLong("id"), "Wallet",
+                    last == LastScreen.MENU
+                            ? OnPopFragment.PopType.POP_DEFAULT_TO_MENU
+                            : OnPopFragment.PopType.POP_WALLET_TO_DASHBOARD));
         } else {
             goWalletScreen();
         }
